The calendar pager always covers January twenty years before today through December twenty years after. Nothing can change that range once the adapter exists. Screens that only make sense for a bounded period, such as booking months ahead or browsing past records, must still show four decades of empty months and cannot stop the user from paging past the useful dates. The pager should accept a first and last month and switch to that range without being rebuilt. Pages outside the new range should go away, and a range that runs backwards should be rejected. The current bounds should also be readable.

Right now the constructor takes today's year, builds two `CalendarDay` values (year minus 20, month 0, day 1 and year plus 20, month 11, day 1) and passes them to the subclass's `createRange`. The result is stored in `range`. Page count, titles and items are all read from that field. The bounds are local variables and are not kept, and nothing calls `createRange` again, so the range is fixed for the adapter's whole life. That is the gap: the only way to get a different period is a different adapter.

The header comment already says that subclasses map a view back to its position "so getItemPosition can keep or drop pages when the data changes". `getItemPosition` returns `POSITION_NONE` for anything that is not a month view, and also when `getPositionForView` gives a negative index. `MonthPagerAdapter.getPositionForView` returns `getRange().indexOf(month)`. So the machinery for dropping pages after a data change is in place, but nothing ever changes the data. Replacing `range` and calling `notifyDataSetChanged()` fits that machinery. Months still inside the new range report their new index. Months outside it get -1 from `indexOf` (probably, for a list-backed source), so `getItemPosition` turns that into `POSITION_NONE` and the ViewPager removes them.

I will add a public method that takes a minimum and a maximum day, rebuilds the range through `createRange`, and notifies the pager. I considered a constructor parameter instead. `MaterialCalendarView` creates the adapter itself, and a constructor argument would not let a screen change the bounds later. It would also push range logic into a constructor that already warns about calling `createRange` before subclass fields are set. Calling `createRange` from a normal method after construction avoids that hazard, because the subclass is fully initialised by then.

The bounds go into two private fields, `minimumDate` and `maximumDate`, with getters, so callers can read the current range. The constructor fills them with the same defaults as today and passes them to `createRange`. The initial range is therefore unchanged. To avoid repeating the plus-and-minus-20 logic, the defaults come from two small static helpers that take a year. A public constant holds the twenty years, and the constructor comment is updated to say the range holds only until it is changed.

Pages are whole months, and the default bounds are both on day 1. So each bound passed in is moved to the first day of its month with `CalendarDay.from(day.getYear(), day.getMonth(), 1)`. That keeps `createRange` receiving the same kind of values it always has. A day such as the 15th then cannot produce an odd first or last page, depending on how the range source treats days.

A null bound falls back to the default for that side. This lets a caller limit only the past or only the future without working out the twenty-year date itself. It also lets `setRange(null, null)` restore the original range.

A minimum in a later month than the maximum is a caller error, and an empty or inverted range would leave the pager with nothing sensible to show. I compare the bounds by a month index, `year * 12 + month`. This uses only `getYear` and `getMonth`, which the file already calls, and avoids depending on any comparison method `CalendarDay` may or may not have. Equal month indexes are allowed, giving a one-page pager. If the minimum is later, the method throws `IllegalArgumentException` before touching any state. The adapter then stays on its old range.

The exception message should name both months the way the page titles do, year and then month counted from 1. I will move that formatting from `getPageTitle` into a small static helper and use it in both places. The titles stay exactly as they are, for example "2024-1" for month 0 of 2024.

Another option is to clamp out-of-order bounds or swap them quietly. I prefer to reject them. A swapped range would show months the caller never asked for, and the mistake would go unnoticed.

Examples, assuming today falls in 2024. Under both the present and the new lines, the adapter starts with 2004-1-1 through 2044-12-1. That is probably 492 month pages, if the range is inclusive of both ends. Now call the new method with 2023, month 5, day 15 and 2025, month 2, day 10. The bounds become 2023-6-1 and 2025-3-1, so the range covers June 2023 through March 2025, probably 22 pages. A live view for January 2024 gets its new index from `getItemPosition`. A view for January 2020 gets `POSITION_NONE`. With the arguments reversed, the call throws "Minimum date 2025-3 is after maximum date 2023-6" and the 492-page range stays. Today there is no way to get anything but the 492 pages.

Some things fall outside this class. `MonthPagerAdapter` overrides `getCount` and `getItem`. They probably read through `getRange()`, and if so they follow the new range automatically; that still has to be checked. The comment in `getItemPosition` should also say that a range change is one way a view's position becomes negative. The class Javadoc and the header comment need to say the twenty-year span is only the default.

Tests should check several things. A fresh adapter reports the default bounds. Mid-month bounds are normalised to day 1. Null restores the default on that side. Equal months give a single-month range. An inverted range throws and leaves `getRange()`, `getMinimumDate()` and `getMaximumDate()` untouched. After a valid change, `getItemPosition` returns `POSITION_NONE` for a view whose month fell out of the range and the new index for one that stayed in.

@@ -1,6 +1,7 @@
 /*
  * Base pager adapter for the calendar. The constructor builds a range of periods through the
- * subclass's createRange, and page count, titles and items all read from that range. Each page is
+ * subclass's createRange, and page count, titles and items all read from that range. The range can
+ * be replaced later with setRange, which rebuilds it and tells the pager to refresh. Each page is
  * a view made by createView, added to the container and reported to the listener; the view itself
  * is the page's key object. Subclasses map a view back to its position, so getItemPosition can
  * keep or drop pages when the data changes.
@@ -17,8 +18,9 @@
 import java.util.List;
 
 /**
- * Pager adapter of a MaterialCalendarView: one page per period (month) over a range of 20 years
- * before and after today. A listener hears about each page view when it is created.
+ * Pager adapter of a MaterialCalendarView: one page per period (month) over a range that defaults
+ * to 20 years before and after today and can be changed with setRange. A listener hears about each
+ * page view when it is created.
  */
 public abstract class CalendarPagerBase<V extends View> extends PagerAdapter {
 
@@ -27,18 +29,25 @@
         void onViewCreated(V view);
     }
 
+    /** Years before and after today that the range covers when a bound is not given. */
+    public static final int DEFAULT_RANGE_YEARS = 20;
+
     public final MaterialCalendarView calendarView;
     public ListDataSource range;
     public OnViewCreatedListener<V> viewCreatedListener;
+    private CalendarDay minimumDate;
+    private CalendarDay maximumDate;
 
     public CalendarPagerBase(MaterialCalendarView calendarView) {
         this.calendarView = calendarView;
         CalendarDay today = CalendarDay.today();
-        // The range runs from January 1 twenty years back to December 1 twenty years ahead.
+        // The range runs from January 1 twenty years back to December 1 twenty years ahead until
+        // setRange replaces it.
         // createRange is called from this constructor, so a subclass's override runs before that
         // subclass's own fields are set.
-        range = createRange(CalendarDay.from(today.getYear() - 20, 0, 1),
-                CalendarDay.from(today.getYear() + 20, 11, 1));
+        minimumDate = defaultMinimumDate(today.getYear());
+        maximumDate = defaultMaximumDate(today.getYear());
+        range = createRange(minimumDate, maximumDate);
     }
 
     public abstract int getPositionForView(V view);
@@ -55,6 +64,58 @@
 
     public ListDataSource getRange() {
         return range;
+    }
+
+    /**
+     * Sets the first and last month the pager offers. Each bound is moved to the first day of its
+     * month; a null bound falls back to the default of twenty years from today on that side. The
+     * range is rebuilt through createRange and the pager is notified, so pages whose month falls
+     * outside the new range are dropped and the others move to their new positions.
+     *
+     * @throws IllegalArgumentException if the minimum lies in a later month than the maximum
+     */
+    public void setRange(CalendarDay min, CalendarDay max) {
+        int thisYear = CalendarDay.today().getYear();
+        CalendarDay newMin = min == null ? defaultMinimumDate(thisYear) : firstOfMonth(min);
+        CalendarDay newMax = max == null ? defaultMaximumDate(thisYear) : firstOfMonth(max);
+        if (monthIndex(newMin) > monthIndex(newMax)) {
+            throw new IllegalArgumentException("Minimum date " + formatMonth(newMin)
+                    + " is after maximum date " + formatMonth(newMax));
+        }
+        minimumDate = newMin;
+        maximumDate = newMax;
+        range = createRange(newMin, newMax);
+        notifyDataSetChanged();
+    }
+
+    /** First day of the earliest month in the range. */
+    public CalendarDay getMinimumDate() {
+        return minimumDate;
+    }
+
+    /** First day of the latest month in the range. */
+    public CalendarDay getMaximumDate() {
+        return maximumDate;
+    }
+
+    private static CalendarDay defaultMinimumDate(int year) {
+        return CalendarDay.from(year - DEFAULT_RANGE_YEARS, 0, 1);
+    }
+
+    private static CalendarDay defaultMaximumDate(int year) {
+        return CalendarDay.from(year + DEFAULT_RANGE_YEARS, 11, 1);
+    }
+
+    private static CalendarDay firstOfMonth(CalendarDay day) {
+        return CalendarDay.from(day.getYear(), day.getMonth(), 1);
+    }
+
+    private static int monthIndex(CalendarDay day) {
+        return day.getYear() * 12 + day.getMonth();
+    }
+
+    private static String formatMonth(CalendarDay day) {
+        return day.getYear() + "-" + (day.getMonth() + 1);
     }
 
     public CalendarDay getItem(int position) {
@@ -83,7 +144,7 @@
         CalendarDay day = getItem(position);
         // Titles are year-month with the month counted from 1; the page for month 0 of 2024 reads
         // 2024-1.
-        return day.getYear() + "-" + (day.getMonth() + 1);
+        return formatMonth(day);
     }
 
     @Override
@@ -111,7 +172,8 @@
     public int getItemPosition(Object object) {
         if (!isViewOfMonth(object)) {
             // Objects that are not this adapter's page views, and views whose position is now
-            // negative, get POSITION_NONE, so the ViewPager removes them.
+            // negative (for instance a month left out by setRange), get POSITION_NONE, so the
+            // ViewPager removes them.
             return POSITION_NONE;
         }
         int index = getPositionForView((V) object);
